Looking up atlas regions by prefix returns animation frames in the wrong order once a sequence has ten or more frames and the numbers have no leading zeros: walk_1 is followed by walk_10 and only later by walk_2, so the animation jumps. Callers should be able to ask for frames in the order of the numbers in their names, wherever the atlas offers a prefix lookup: names, regions, appending to an existing list, and sprite sheets. Existing calls must return exactly what they return today, since code may rely on the current alphabetical order.

The prefix lookup gathers matching names and sorts them with compareToIgnoreCase. That compares character by character, and the comment above the method admits the consequence: walk_1, walk_10 and walk_2 come out in that order. For a list of unrelated names this is fine. For a numbered sequence it is wrong, because the position in the returned array is what a player of the frames will use as the frame index.

The region lookups inherit that order. collectRegions asks for the names and walks them in the order it gets, getRegions passes straight to collectRegions, and getSpriteSheet, whose comment says it returns the frames for an animated texture, passes to getRegions. So the method meant most directly for animation has no way to give frames in playing order unless the artwork was exported with padded numbers. A caller could re-sort the names itself, but not the regions, since by then it only holds an array of TextureRegion built from the names.

The simplest remedy would be to replace the comparison outright. I don't want that. The horse animation loads its frames through getRegions with a name and a slash, and the clouds pick their names through findNamesWithPrefix. Some of that code probably uses positions in the result, and a silent reorder would change what is drawn without any compile error. The current order is also documented. So the numeric order has to be something a caller asks for, and the existing signatures must keep giving the alphabetical result.

I'll express the choice as a boolean parameter, numericOrder, on an additional form of each of the four methods. A Comparator parameter would be more general, but every caller would then need to write or find the number-aware comparison, which is the only hard part here. A setting on the atlas itself would be worse: one atlas can serve both a numbered animation and a plain list of names, and a shared mode would make one lookup depend on what another piece of code had switched on.

The sort stays in one place. The existing findNamesWithPrefix calls the new form with false, and the comparison lambda picks between the two rules after its null checks. With false the expression is still s1.compareToIgnoreCase(s2), so the old path has the same result, including for names that differ only in case, which compare as equal. collectRegions does the same thing: the two-argument form passes false along, and the loop that calls getRegion for each name doesn't need to know about the order at all.

The number-aware rule walks both names together. Where both have a digit at the current position, it takes the whole run of digits from each and compares the runs by value. Anywhere else it compares a single character from each, ignoring case as the present sort does. If one name runs out first, the shorter one comes first. A digit against a non-digit falls under the single-character rule, and since the characters 0 to 9 are contiguous, any non-digit falls on the same side of all of them, so the ordering stays consistent across three or more names.

Take names walk_1, walk_2 and walk_10 with the prefix walk_. Today the comparison of walk_10 and walk_2 is decided at the first digit, 1 against 2, so walk_10 goes first and the result is walk_1, walk_10, walk_2. With numericOrder set to true, the shared text walk_ compares equal, then the runs 10 and 2 are compared as numbers, and the result is walk_1, walk_2, walk_10. With false, or through the one-argument form, the same three names still come out as walk_1, walk_10, walk_2.

Comparing by value needs some care about size. Parsing a run with Integer.parseInt would throw for something like a long timestamp in a name, and a lookup shouldn't fail because of how a texture is named. I strip leading zeros instead, then let the longer run win, and compare equal lengths as text. For 007 and 12 that gives 7 against 12, lengths 1 and 2, so 007 comes first. A run of only zeros becomes empty, which is shorter than anything else and therefore sorts as zero.

Leading zeros create one more case. walk_01 and walk_1 have the same number, so the walk finishes with no difference and nothing left over on either side. Returning zero there would leave their order to the iteration order of the map's key set, which could vary between map implementations. I fall back to the plain case-insensitive comparison of the whole names, so walk_01 always precedes walk_1. Names that differ only in case still tie, exactly as they do under the present sort.

Only runs of the characters 0 to 9 count as numbers. A hyphen before digits is an ordinary character and doesn't make them negative, and a dot separates two runs instead of forming a decimal. That fits frame numbering, and it also handles names with several numbers, such as a row and a column, because each run is compared in turn from left to right.

For collectRegions the order applies to the names found by this call. Regions already in the supplied list stay where they are at the front, and the new ones are appended after them; re-sorting the full list isn't possible anyway, as the earlier entries arrive without names. The comment on the new form should say this, because a caller who collects two prefixes into one list might otherwise expect them to be merged into one sequence.

A test should pin the old order through the one-argument calls and the numeric order through the new ones, both on the walk_ example. It should also cover walk_01 beside walk_1, a digit run too long for an int, mixed case, and a name with two numbers. For regions, I'd give each name a distinct rectangle and check the order through it, including one collectRegions call with a list that already holds an entry. The summary at the top of the class needs a mention of the choice as well.

@@ -1,8 +1,9 @@
 /*
  * Looks up named rectangles on one shared base texture and wraps them as texture regions or
  * sprites. getRegion is the core lookup and builds a new TextureRegion on every call. Prefix
- * lookups find the matching names, sort them and map each one through getRegion. The remaining
- * name-based methods delegate to getRegion or createSprite, and dispose releases the base texture
+ * lookups find the matching names, sort them alphabetically or, on request, by the numbers in
+ * them, and map each one through getRegion. The remaining name-based methods delegate to
+ * getRegion or createSprite, and dispose releases the base texture
  * and drops the map.
  */
 package rs.lib.gl.sprite;
@@ -50,10 +51,25 @@
     }
 
     /**
+     * With numericOrder the regions follow the numbers in their names, see findNamesWithPrefix.
+     */
+    public TextureRegion[] getRegions(String prefix, boolean numericOrder) {
+        return collectRegions(prefix, null, numericOrder);
+    }
+
+    /**
      * The prefix match is case-sensitive, but the sort ignores case and is lexicographic rather
      * than numeric: walk_1, walk_10 and walk_2 come out in that order.
      */
     public ArrayList<String> findNamesWithPrefix(String prefix) {
+        return findNamesWithPrefix(prefix, false);
+    }
+
+    /**
+     * With numericOrder each run of digits is compared by value: walk_1, walk_2 and walk_10 come
+     * out in that order. Without it the sort is lexicographic.
+     */
+    public ArrayList<String> findNamesWithPrefix(String prefix, boolean numericOrder) {
         ArrayList<String> names = new ArrayList<String>();
         for (String name: this.regions.keySet()) {
             if (name.indexOf(prefix) != 0) continue;
@@ -63,7 +79,7 @@
             if (s1 == null && s2 == null) return 0;
             if (s1 == null) return -1;
             if (s2 == null) return 1;
-            return s1.compareToIgnoreCase(s2);
+            return numericOrder ? compareNumeric(s1, s2) : s1.compareToIgnoreCase(s2);
         });
         return names;
     }
@@ -96,10 +112,18 @@
      * The returned array holds the whole list, earlier items included.
      */
     public TextureRegion[] collectRegions(String prefix, ArrayList<TextureRegion> outRegions) {
+        return collectRegions(prefix, outRegions, false);
+    }
+
+    /**
+     * The order applies only to the regions found by this call; earlier items of outRegions stay
+     * in front of them.
+     */
+    public TextureRegion[] collectRegions(String prefix, ArrayList<TextureRegion> outRegions, boolean numericOrder) {
         if (outRegions == null) {
             outRegions = new ArrayList<TextureRegion>();
         }
-        ArrayList<String> names = findNamesWithPrefix(prefix);
+        ArrayList<String> names = findNamesWithPrefix(prefix, numericOrder);
         for (String name: names) {
             TextureRegion r = getRegion(name);
             outRegions.add(r);
@@ -126,4 +150,49 @@
     public TextureRegion[] getSpriteSheet(String prefix) {
         return getRegions(prefix);
     }
+
+    /**
+     * With numericOrder the frames follow their numbers even when these have no leading zeros.
+     */
+    public TextureRegion[] getSpriteSheet(String prefix, boolean numericOrder) {
+        return getRegions(prefix, numericOrder);
+    }
+
+    /**
+     * Ignores case and compares each run of digits by value, whatever its length. Names that
+     * differ only in leading zeros fall back to the plain comparison.
+     */
+    private static int compareNumeric(String s1, String s2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < s1.length() && i2 < s2.length()) {
+            int end1 = findDigitsEnd(s1, i1);
+            int end2 = findDigitsEnd(s2, i2);
+            int result;
+            if (end1 > i1 && end2 > i2) {
+                result = compareDigits(s1.substring(i1, end1), s2.substring(i2, end2));
+            } else {
+                end1 = i1 + 1;
+                end2 = i2 + 1;
+                result = s1.substring(i1, end1).compareToIgnoreCase(s2.substring(i2, end2));
+            }
+            if (result != 0) return result;
+            i1 = end1;
+            i2 = end2;
+        }
+        int rest = (s1.length() - i1) - (s2.length() - i2);
+        return rest != 0 ? rest : s1.compareToIgnoreCase(s2);
+    }
+
+    private static int findDigitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') end++;
+        return end;
+    }
+
+    private static int compareDigits(String digits1, String digits2) {
+        String n1 = digits1.replaceFirst("^0+", "");
+        String n2 = digits2.replaceFirst("^0+", "");
+        return n1.length() != n2.length() ? n1.length() - n2.length() : n1.compareTo(n2);
+    }
 }
